The timetable tests check that poster mode survives a change of day, but nothing checks the same for My Schedule. Every My Schedule case opens one screen on one day. None of them moves to another day through the date dialog, the next-day button or the previous-day button. So a screen that drops the filter when it restarts for another day would pass unnoticed. Add cases for the oral timetable, for poster mode, and for the poster timetable. Each case should show that the filter carries over to the new day and shows only that day's scheduled sessions.

The test class opens the oral timetable and the poster timetable from intents and follows navigation by opening whatever intent the screen started. Three extras travel between screens: strDATE for the day, booleanPOSTER for poster mode and booleanSCHEDULE for My Schedule. The class already checks each of these in isolation. posterModeStaysWhenTheDayChanges walks the dialog, the next-day button and the previous-day button and checks that booleanPOSTER survives each restart.

My Schedule has no such walk. myScheduleShowsOnlyScheduledSessionsAlsoAfterTheyWereSent presses the button on the first day and opens the result once. posterMyScheduleShowsOnlyScheduledPosters goes slightly further: it puts strDATE on the same intent by hand to show that filter and day combine. Neither test asks the screen itself to change day while the filter is on. The day-change handlers build a fresh intent each time. If one of them forgot to copy booleanSCHEDULE, the user would silently fall back to the full programme on the next day, and every current test would still pass. That is the gap I want to close.

I add three tests, one per screen and mode. The oral one schedules one session on each day: S003 on the first day, because the existing tests show it there in Room 1, and S004 on the second day, which dateDialogAndNextDayShowTheOtherDayWithoutWithdrawnSessions lists next to S005. It opens the first day with the filter on and expects only S003. Then it picks index 1 in the date dialog and expects the started intent to carry both strDATE "2022/05/19" and booleanSCHEDULE; opening it must show only S004. Next it presses the next-day button and expects the same. Finally it presses the previous-day button on the second day and expects S003 again. S005 is never scheduled, so it must stay off the filtered second day. That pins down that the filter really applies there rather than the day simply being empty.

The second test combines poster mode with My Schedule on the oral timetable. The existing tests show that poster mode on the first day lists P001 and on the second day P002. I schedule only P002, so the filtered first day must be empty and the next day must show exactly P002. The intent started by the next-day button must also carry both booleanPOSTER and booleanSCHEDULE. I mark P002 as already sent here, since the existing test establishes that sent entries still count as scheduled. Using the sent flag also varies the data a little without adding anything new to check.

The third test covers PosterTimeTableActivity. posterTimetableShowsPosterSessionsPerDayInGreyFramedItems already shows that its next-day button and its dialog work, and posterMyScheduleShowsOnlyScheduledPosters shows that its filter works on a hand-made intent. What is missing is the filter surviving the screen's own day changes. With P002 scheduled, the first filtered day must be empty and the next day must show P002. Going back through the dialog at index 0 must start an intent with strDATE "2022/05/18" and booleanSCHEDULE still set, and that screen must again be empty.

As an example of what this changes, take the oral next-day button pressed on a filtered first day where S003 and S004 are scheduled. Today no assertion looks at the started intent's booleanSCHEDULE at all. If the screen left it off, day two would show S004 and S005, and no test would notice. The new test requires true on that intent and exactly S004 on the opened screen. Likewise, the poster dialog back to the first day would today only be checked for strDATE "2022/05/18". It would now also have to keep the filter, and the opened day must show no poster at all rather than P001.

To start filtered screens directly I want an intent that already carries booleanSCHEDULE, the same extra the My Schedule button puts on the intent it starts. I add a small helper after login() that returns intent(type) with that extra set. I could instead press the button in every test, but that costs two lines and a toast each time. The button itself is already covered by the existing tests, and starting from the extra keeps these cases about day changes.

Each new step repeats the same check: the started intent must still have booleanSCHEDULE. A helper that asserts this and hands the intent back keeps each step to one readable line, so the assertion can wrap nextStarted directly where the result is opened. That is why the check sits inside the expression rather than in a separate statement.

Every My Schedule test must log in first, because logged out the button leads to LoginActivity, as myScheduleAsksForLoginWhenLoggedOut shows. The login line is long and already appears twice. With three more tests it would appear five times, so I pull it into a login() helper. The helper keeps the assertTrue around particLogin, so no existing check gets weaker, and the two existing tests call it in place of their inline lines. The ConfitAccountManager import stays in use inside the helper.

For the oral screen I also assert that button_my_schedule is selected on the filtered first day and on the second day. The existing test shows that the button is selected on a screen opened from a booleanSCHEDULE intent. Checking it after a day change shows that the restarted screen knows it is filtered, and not only that its contents happen to match. I leave that assertion out of the poster-screen test, because nothing yet establishes how that screen marks its button, and the contents already carry the point there.

A few edge cases shape the data. A filtered day with nothing scheduled must still allow moving to the next day. That is exactly the poster case, where the first day is empty and the test still presses the next-day button. nextStarted pops the queue of started activities, so every press must be followed by exactly one nextStarted before the next press. The tests keep that order, as posterModeStaysWhenTheDayChanges does. Each test schedules its own entries, and setUp prepares fresh databases before every test, so the statuses written here cannot leak into the other tests.

The class header describes how the tests are built and mentions schedule(). I extend it to say that login() logs the participant in and that My Schedule is also followed across day changes. Without that, the header would no longer describe what the class exercises. The setUp comment about statuses not reaching another test stays true, since the new tests rely on exactly that.

Only things the file already uses appear in the new code: open, shadowOf on the dialog, ShadowAlertDialog, Arrays.asList, the two activity classes and SessionStatus flags. No new imports are needed. The existing tests keep every assertion they have. The only change to them is that the inline login becomes a call to a helper that makes the same assertion.

@@ -6,7 +6,9 @@
  * booleanSCHEDULE extras. The helpers read room names from the header row, session codes from the
  * tags of the children of btn_frame, and placement from the layout params of those children.
  * schedule() stores a scheduled SessionStatus in the user database, so the My Schedule filter can
- * be checked with both sent and unsent flags.
+ * be checked with both sent and unsent flags, and login() logs the participant in first. My
+ * Schedule, like poster mode, is also followed across the date dialog and the day buttons, so a
+ * day change must keep the filter and show only that day's scheduled sessions.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -116,6 +118,23 @@
         status.setScheduleSendFlg(sendFlg);
         status.setScheduleLastSave(String.valueOf(System.currentTimeMillis()));
         dao.save(status);
+    }
+
+    private static void login() {
+        // My Schedule filters only for a logged-in participant; logged out the button opens the
+        // login screen instead.
+        assertTrue(new ConfitAccountManager(RuntimeEnvironment.getApplication()).particLogin("P0001", "p0001-pass"));
+    }
+
+    private static Intent mySchedule(Class<?> type) {
+        // The same extra the My Schedule button sets when it restarts the screen, on the first day.
+        return intent(type).putExtra("booleanSCHEDULE", true);
+    }
+
+    /** 次の画面にもマイスケジュールが引き継がれていること */
+    private static Intent stillMySchedule(Intent next) {
+        assertTrue(next.getBooleanExtra("booleanSCHEDULE", false));
+        return next;
     }
 
     @Test
@@ -212,7 +231,7 @@
 
     @Test
     public void myScheduleShowsOnlyScheduledSessionsAlsoAfterTheyWereSent() {
-        assertTrue(new ConfitAccountManager(RuntimeEnvironment.getApplication()).particLogin("P0001", "p0001-pass"));
+        login();
         // S003 is left unsent and S002 is marked as sent; both must still count as scheduled.
         schedule("S003", SessionStatus.FALSE);
         // 同期でサーバーへ送った予定
@@ -239,6 +258,52 @@
     }
 
     @Test
+    public void myScheduleStaysWhenTheDayChanges() {
+        login();
+        // One scheduled session on each day: S003 on the first day and S004 on the second.
+        schedule("S003", SessionStatus.FALSE);
+        schedule("S004", SessionStatus.FALSE);
+        final TimeTableActivity activity = open(TimeTableActivity.class, mySchedule(TimeTableActivity.class));
+        assertTrue(activity.findViewById(R.id.button_my_schedule).isSelected());
+        assertEquals(Arrays.asList("S003"), codes(activity));
+
+        // Picking the second day in the dialog keeps the filter, so only S004 remains of that day.
+        activity.onDateChangeBtnClick(null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        final Intent picked = stillMySchedule(nextStarted(activity));
+        assertEquals("2022/05/19", picked.getStringExtra("strDATE"));
+        assertEquals(Arrays.asList("S004"), codes(open(TimeTableActivity.class, picked)));
+
+        // The next-day button keeps it as well; S005 is not scheduled, so it stays off the second
+        // day.
+        activity.onNextBtnClick(null);
+        final TimeTableActivity day2 = open(TimeTableActivity.class, stillMySchedule(nextStarted(activity)));
+        assertTrue(day2.findViewById(R.id.button_my_schedule).isSelected());
+        assertEquals(Arrays.asList("S004"), codes(day2));
+
+        // 前日に戻ってもマイスケジュールのまま
+        day2.onPreBtnClick(null);
+        assertEquals(Arrays.asList("S003"), codes(open(TimeTableActivity.class, stillMySchedule(nextStarted(day2)))));
+    }
+
+    @Test
+    public void myScheduleAndPosterModeStayTogetherWhenTheDayChanges() {
+        login();
+        // Only the day-two poster is scheduled, already sent to the server.
+        schedule("P002", SessionStatus.TRUE);
+        final TimeTableActivity activity = open(TimeTableActivity.class,
+                mySchedule(TimeTableActivity.class).putExtra("booleanPOSTER", true));
+        // P001 is not scheduled, so the filtered first day has no poster at all.
+        assertTrue(codes(activity).isEmpty());
+
+        // The next day must keep both modes, so the scheduled P002 is the only item.
+        activity.onNextBtnClick(null);
+        final Intent next = stillMySchedule(nextStarted(activity));
+        assertTrue(next.getBooleanExtra("booleanPOSTER", false));
+        assertEquals(Arrays.asList("P002"), codes(open(TimeTableActivity.class, next)));
+    }
+
+    @Test
     public void posterTimetableShowsPosterSessionsPerDayInGreyFramedItems() {
         final PosterTimeTableActivity activity = open(PosterTimeTableActivity.class, intent(PosterTimeTableActivity.class));
         assertEquals(Arrays.asList("Poster Hall"), headers(activity));
@@ -266,7 +331,7 @@
 
     @Test
     public void posterMyScheduleShowsOnlyScheduledPosters() {
-        assertTrue(new ConfitAccountManager(RuntimeEnvironment.getApplication()).particLogin("P0001", "p0001-pass"));
+        login();
         // P002 is a day-two poster, so the first-day My Schedule view is empty.
         schedule("P002", SessionStatus.FALSE);
         final PosterTimeTableActivity activity = open(PosterTimeTableActivity.class, intent(PosterTimeTableActivity.class));
@@ -280,4 +345,26 @@
         next.putExtra("strDATE", "2022/05/19");
         assertEquals(Arrays.asList("P002"), codes(open(PosterTimeTableActivity.class, next)));
     }
+
+    @Test
+    public void posterMyScheduleStaysWhenTheDayChanges() {
+        login();
+        schedule("P002", SessionStatus.TRUE);
+        final PosterTimeTableActivity activity = open(PosterTimeTableActivity.class,
+                mySchedule(PosterTimeTableActivity.class));
+        // An empty filtered day still lets the user move on to the next day.
+        assertTrue(codes(activity).isEmpty());
+
+        activity.onNextBtnClick(null);
+        final PosterTimeTableActivity day2 = open(PosterTimeTableActivity.class, stillMySchedule(nextStarted(activity)));
+        assertEquals(Arrays.asList("P002"), codes(day2));
+
+        // Going back through the dialog keeps the filter, so the first day is empty again rather
+        // than showing P001.
+        day2.onDateChangeBtnClick(null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        final Intent back = stillMySchedule(nextStarted(day2));
+        assertEquals("2022/05/18", back.getStringExtra("strDATE"));
+        assertTrue(codes(open(PosterTimeTableActivity.class, back)).isEmpty());
+    }
 }
